Trigger nodes in the MySQL database tree use the trigger's whole definition as their tooltip. A trigger body can run to hundreds of lines, so hovering over the node can fill the screen with SQL. The tooltip also says nothing about when the trigger fires or who defined it.

The tooltip should open with a short summary: timing, event and action order, then the definer. After that it should show the definition, cut down to a bounded number of lines and characters, with a clear mark when text was left out. Missing or blank properties should simply be left out.

Today each trigger node gets its tooltip straight from `trigger.getProperties().getDefinition()`. Whatever the server stored as the trigger body goes unchanged into a hover popup. A trigger that does real work, such as an audit trigger with several IF branches or a multi-table update, easily runs to dozens or hundreds of lines. The popup then becomes a wall of SQL that covers the tree. Meanwhile the facts a user usually wants at a glance are when the trigger fires, in what order, and under which definer. Those facts are only reachable by expanding the node.

The fix belongs where the tooltip is built, in the trigger node builder. Only the tooltip text changes. The node's object, tags, extra text and tree path stay as they are, and so does the Characteristics group added right after it. I add a static method that builds the tooltip from the trigger's properties, and the `.tooltip(...)` call takes its result instead of the raw definition.

The tooltip has three parts. The first line joins timing and event, for example "BEFORE INSERT", and appends "(order N)" when an action order is present. MySQL fires same-timing, same-event triggers in that order, so it is worth seeing. The next line is "Definer: ...". After a blank line comes the definition. Every part is skipped when its value is null or blank. I do not rely on the exact types the property getters return. The action order in particular may well be numeric. So a small helper turns any value into trimmed text, or into an empty string for null. The tooltip is built as text only and nothing is compared or parsed, so that is enough.

The definition is shortened in two steps. First it is split on any line break, and if there are more lines than the line limit, only the first lines up to that limit are kept, joined with "\n". Then, if the result is still longer than the character limit, it is cut at that limit. If the cut would fall between the two halves of a surrogate pair, it moves back one character so no broken character is shown. When either step removed something, trailing whitespace is stripped and "..." is appended. A definition within both limits is passed through untouched, original line endings included. I picked 20 lines and 2000 characters. That is enough to recognise the body and judge what it does, without the popup dominating the window. The limits are private constants so they are easy to tune.

I considered putting the summary into the extra text instead. But that text comes from `MySqlExtraTextGenerator`, which is shared with other object kinds and shows inline in the tree, where a long suffix would hurt even more. I also considered dropping the definition from the tooltip altogether. But seeing the first lines of the body is genuinely useful, and the full text probably stays reachable through the node's Characteristics group, so a bounded excerpt is the right middle ground.

One edge case is a trigger whose properties are all missing or blank. The builder then has nothing to say. Returning an empty string could give an empty popup where the old code gave none for a null definition. So the method returns null in that case, which matches what the old line passed for a null definition. When only the definition is present, the tooltip holds just the definition, possibly shortened, with no summary or blank line in front. Leading and trailing whitespace of the definition is trimmed. That only affects how the popup looks.

Two examples. Take a trigger with timing "BEFORE", event "INSERT", action order 1, definer "app@%" and a three-line body "BEGIN / SET NEW.created = NOW(); / END". The old tooltip is just those three lines. The new one reads "BEFORE INSERT (order 1)", then "Definer: app@%", a blank line, and the same three lines unchanged. Now take an AFTER UPDATE trigger with a 60-line body. The old tooltip shows all 60 lines. The new one shows "AFTER UPDATE" with its order and definer, then the first 20 lines followed by "...".

Nothing outside the tooltip moves. The `triggers` method still has the same signature and builds the same counted `TRIGGERS` group in list order, so the existing caller, which passes the table's category, its triggers and the table tree path, compiles and gets the same nodes. The file's header comment describes the tooltip as the trigger's definition. I update it to say that the tooltip now summarises firing and definer and shortens long definitions.

A test should pin down several things. The summary line with and without an action order. The omission of blank timing, event and definer. Exactly 20 lines of definition passing through unchanged while 21 lines are cut with "...". A single line longer than 2000 characters being cut. A cut that would split a surrogate pair stepping back one character. And a trigger with every property blank yielding a null tooltip.

@@ -1,7 +1,8 @@
 /*
  * Builds the triggers group for a table: one child node per trigger, placed under the table's tree
- * path. Each trigger node carries the droppable action tag, extra text from the generator and its
- * definition as a tooltip. It also gets an expanded "Characteristics" group listing the trigger
+ * path. Each trigger node carries the droppable action tag, extra text from the generator and a
+ * tooltip that summarises when the trigger fires and who defined it, followed by its definition cut
+ * short when it is long. It also gets an expanded "Characteristics" group listing the trigger
  * properties. The SQL mode in that group is built with no baseline, so its flags keep their stored
  * order and get no "+" or "-" markers.
  */
@@ -31,6 +32,21 @@
      */
     private static final List<Object> DROPPABLE_TAGS = List.of(NodeActionGroup.DROPPABLE);
 
+    /**
+     * Most definition lines the trigger tooltip shows before cutting the definition short.
+     */
+    private static final int TOOLTIP_MAX_DEFINITION_LINES = 20;
+
+    /**
+     * Most definition characters the trigger tooltip shows before cutting the definition short.
+     */
+    private static final int TOOLTIP_MAX_DEFINITION_CHARS = 2000;
+
+    /**
+     * Appended to a definition that was cut short in the tooltip.
+     */
+    private static final String TOOLTIP_ELLIPSIS = "...";
+
     private final MySqlExtraTextGenerator extraTextGenerator;
 
     public MySqlTriggerViewBuilderHelper(MySqlExtraTextGenerator extraTextGenerator) {
@@ -59,10 +75,63 @@
                 .extraTagKeys(DROPPABLE_TAGS)
                 .extraText(extraTextGenerator.getTriggerExtraText(trigger))
                 .treePath(appendMySqlTreePath(tableTreePath, trigger))
-                .tooltip(trigger.getProperties().getDefinition())
+                .tooltip(triggerTooltip(trigger.getProperties()))
                 .build();
         triggerNode.add(triggerCharacteristics(trigger));
         return triggerNode;
+    }
+
+    /**
+     * A "timing event (order n)" line, a definer line, then the definition shortened by
+     * `shortenDefinition`. Missing or blank parts are left out; null when nothing is left.
+     */
+    private static String triggerTooltip(MySqlTriggerProperties props) {
+        var tooltip = new StringBuilder();
+        String firing = (text(props.getTiming()) + " " + text(props.getEvent())).trim();
+        if (!firing.isEmpty()) {
+            tooltip.append(firing);
+            String actionOrder = text(props.getActionOrder());
+            if (!actionOrder.isEmpty()) {
+                tooltip.append(" (order ").append(actionOrder).append(')');
+            }
+            tooltip.append('\n');
+        }
+        String definer = text(props.getDefiner());
+        if (!definer.isEmpty()) {
+            tooltip.append("Definer: ").append(definer).append('\n');
+        }
+        String definition = text(props.getDefinition());
+        if (!definition.isEmpty()) {
+            if (tooltip.length() > 0) {
+                tooltip.append('\n');
+            }
+            tooltip.append(shortenDefinition(definition));
+        }
+        String result = tooltip.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Keeps at most the first lines and characters allowed in the tooltip and marks a cut with the
+     * ellipsis. A definition within both limits is returned as it is.
+     */
+    private static String shortenDefinition(String definition) {
+        String shortened = definition;
+        boolean cut = false;
+        String[] lines = definition.split("\\R", -1);
+        if (lines.length > TOOLTIP_MAX_DEFINITION_LINES) {
+            shortened = String.join("\n", List.of(lines).subList(0, TOOLTIP_MAX_DEFINITION_LINES));
+            cut = true;
+        }
+        if (shortened.length() > TOOLTIP_MAX_DEFINITION_CHARS) {
+            int end = TOOLTIP_MAX_DEFINITION_CHARS;
+            if (Character.isHighSurrogate(shortened.charAt(end - 1))) {
+                end--;
+            }
+            shortened = shortened.substring(0, end);
+            cut = true;
+        }
+        return cut ? shortened.stripTrailing() + TOOLTIP_ELLIPSIS : shortened;
     }
 
     /**
@@ -85,4 +154,11 @@
         );
     }
 
+    /**
+     * The value as trimmed text, or an empty string when it is null.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
